The loader can only ever ask for one kind of entry: the type code sent with the request is always the default from resources. A screen that wants another type has no way to say so. Let callers choose the type when they ask for entries, with the default still used when none, or an empty one, is given. A list held in memory for one type must never be handed out for another, and when a caller switches type while a request is running, only the type asked for last should reach the callback. Existing calls keep working.

Today loadMoreData takes no argument and fills the "type" parameter straight from R.string.default_type_code. The resource name itself says "default", which suggests the server knows other codes, yet nothing in the loader lets a caller supply one. The only input from outside is the callback, and that contributes a context, not a choice of type. So the need is small: one extra value travelling from the caller to the request.

The value cannot simply be dropped into the parameters, though, because the replay from memory knows nothing about types. The check looks only at whether cachedList has items. Suppose a caller loads the default, say "1", and receives three entries, then asks for "2". With a type argument that reached only the request, cachedList would still hold three items, so onDataLoaded would get the entries of "1" and no request for "2" would be made. The memory therefore has to be tied to a type as part of the same work.

I add loadMoreData(String typeCode) and let the existing method pass null to it, so the default is resolved in one place, after the callback and context checks that already guard the method. An empty string is treated like null, since an empty type code is hardly a meaningful request. A constructor argument would also work and would fix the type for the life of the loader, but then a screen that switches types needs a loader for each, and the replies of those loaders would still compete for the same callback. Choosing at call time fits better.

For the memory I keep the single list and add currentType, the type asked for last. When the resolved type differs from it, currentType is updated and cachedList is cleared, so whatever the list holds always belongs to currentType. The alternative is a map of lists by type, which would make switching back free. I prefer the single list for now: it leaves the replay code as it stands and holds no more in memory than today. The cost is that going from "1" to "2" and back to "1" sends a third request, which is acceptable until someone really flips between types.

The second trap is timing. onDataLoaded receives only a list and onLoadFailed receives nothing, so the callback cannot tell which type an answer is for. If "1" is slow, the caller moves to "2", and the reply for "1" then arrives, it would be shown as if it were "2" and would also end up in cachedList under the wrong type. Each request therefore remembers its own requestType, and both onSuccess and onFailure return early when that no longer equals currentType. A late failure for "1" must be silent too, or it could put up an error while "2" is still loading or already shown.

Walking the sequence "1", "2", "1" through the new lines: a reply to the first request that arrives after the third call matches currentType again and is accepted, which is right because it is the requested type. Two calls for the same type before any reply still send two requests, as now. A caller that only uses the no-argument method always resolves to the same code, so the comparison succeeds and its replies get through. The one subtle difference is that if the resource ever resolves to another string, for instance under a different configuration, the old list is dropped instead of replayed, which is the correct result.

The comparison reads currentType inside the response callbacks, while loadMoreData writes it. The callbacks probably run on the main thread, as the loader already writes its cached list from there without any locking, but that is worth checking in the request code.

Tests should pin down that the no-argument call, null and "" all send the default code, that an explicit code is sent as given, that asking for "2" after a loaded "1" sends a request and never replays the old list, that repeating "2" once loaded replays without a request, and that a late success or failure for "1" after "2" was asked for reaches neither callback method.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of classify entries with one remote request and replays it from memory after
- * that. The request carries a type code from resources and the app's package name. Gson parses the
- * JSON reply's result string into ClassifyModel objects. Entries without an icon URL are dropped,
- * and only a non-empty list of survivors is cached and passed to onDataLoaded; every other outcome
- * calls onLoadFailed.
+ * that. The request carries a type code, chosen by the caller or taken from resources, and the
+ * app's package name. Gson parses the JSON reply's result string into ClassifyModel objects.
+ * Entries without an icon URL are dropped, and only a non-empty list of survivors is cached and
+ * passed to onDataLoaded; every other outcome calls onLoadFailed. Replies for a type that is no
+ * longer the one asked for last are ignored.
  */
 package com.bp.launcher.folder;
 
@@ -33,34 +34,61 @@
     private final MoreDataCallback callback;
 
     /**
-     * Set only after a successful non-empty load. While it holds items, loadMoreData answers at
-     * once without a request.
+     * Set only after a successful non-empty load, and always for currentType. While it holds items,
+     * loadMoreData answers at once without a request. Asking for another type clears it.
      */
     private List<ClassifyModel> cachedList;
+
+    /**
+     * The type code asked for last, or null before the first load.
+     */
+    private String currentType;
 
     public MoreDataLoader(MoreDataCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Loads the entries of the default type from resources.
+     */
     public void loadMoreData() {
+        loadMoreData(null);
+    }
+
+    /**
+     * Loads the entries of one type; a null or empty typeCode stands for the default type. The
+     * callback cannot tell which type a list belongs to, so only the type asked for last is
+     * answered.
+     */
+    public void loadMoreData(String typeCode) {
         // With no callback or no context, nothing is reported at all, not even a failure.
         if (callback == null)
             return;
         if (callback.getContext() == null)
             return;
+        final String requestType = TextUtils.isEmpty(typeCode)
+                ? callback.getContext().getString(R.string.default_type_code) : typeCode;
+        if (!requestType.equals(currentType)) {
+            // The list in memory, if any, belongs to another type.
+            currentType = requestType;
+            cachedList = null;
+        }
         if (cachedList != null && cachedList.size() > 0) {
             callback.onDataLoaded(cachedList);
             return;
         }
         ApiRequest request = new ClassifyRequest();
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", callback.getContext().getString(R.string.default_type_code));
+        params.put("type", requestType);
         params.put("pkgName", callback.getContext().getPackageName());
         request.setParams(params);
         request.request(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.debug("moredata content = " + response);
+                // Another type was asked for in the meantime.
+                if (!requestType.equals(currentType))
+                    return;
                 ResponseModel responseModel = new ResponseModel();
                 // On parse failure the model keeps its defaults; code 0 then passes, and the null
                 // result gives no list, which ends as a failure below.
@@ -101,6 +129,8 @@
 
             @Override
             public void onFailure() {
+                if (!requestType.equals(currentType))
+                    return;
                 callback.onLoadFailed();
             }
         });
